The assignments screen reports load problems wrongly. When the API answers with an HTTP error such as 404 or 500, the teacher sees "No HomeWork Available", as if there were simply no homework. A first row without a status crashes the screen. A timeout or refused connection shows the raw socket message, and an exception without a message shows the word "null". The screen should tell teachers apart three cases: no homework, a server fault and a server that cannot be reached. It should never crash on a response it cannot use.

Today `fetch_assignment` sends one request and sorts the outcome into two callbacks. In `onResponse` the only question asked is whether `response.body()` is a non-empty list whose first element has status "1". Everything else falls into the single "No HomeWork Available" toast. In `onFailure` the message text is checked for "begin_array", then for "Unable to resolve host", and anything else is shown as `""+t.getMessage()`.

The first gap comes from how Retrofit treats non-2xx replies. It still calls `onResponse` for them, but `body()` is null because the error payload goes to the error body. So a 500 from the server reaches the `models != null` check as null and shows "No HomeWork Available". The teacher has no reason to try again and is told something false. I want `response.isSuccessful()` checked first. A failed reply should get its own toast that carries `response.code()`, and it should return before the list logic runs. Only a successful reply should ever be read as "no homework".

The second gap is `models.get(0).getStatus().equals("1")`. The status is probably a plain string from the JSON. If the first row lacks that field, `getStatus()` returns null and the call throws a NullPointerException on the main thread, which takes the activity down. Writing it as `"1".equals(models.get(0).getStatus())` keeps the meaning for every present value. "1" still shows the list, and "0" or anything else still shows the toast. A missing status now counts as "not 1" and does not crash. The comment above that condition has to say so. It also needs to say that the null body case now means a successful reply whose body parsed to null, such as a literal null.

The third gap is in `onFailure`. A `SocketTimeoutException` or `ConnectException` means the host was found but did not answer or refused the connection. Both fall through to the raw message today, so the teacher reads socket text such as "timeout". I add a branch for those two types with a plain "Server not responding, please try again" message. I also match `UnknownHostException` by type as well as by text, so a lookup failure worded differently still gets the existing network toast. The text check stays so that nothing that matches today stops matching.

I considered treating every `IOException` as a network problem, since that is the broader and more obvious test. I rejected it. Gson reports an empty or truncated body as an `EOFException`, and some malformed JSON as a `MalformedJsonException`, and both of those are IOExceptions. Those are data problems, and calling them network trouble would send teachers chasing their Wi-Fi. So I name only the three socket-level types, and the "begin_array" branch keeps running first.

The last case is an exception with no message. `String.valueOf` turns it into "null" for the checks, which is safe, but the final else still shows `""+t.getMessage()`, and that is literally "null" on screen. A branch for `t.getMessage() == null` with a generic "Something went wrong, please try again" fixes this. Every message that exists today still appears unchanged.

Two concrete runs show the difference. With an HTTP 500 the present code gets a null body and toasts "No HomeWork Available". The new code toasts "Server error (500), please try again" and never reaches the list. With a read timeout the present code toasts "timeout", or whatever text the socket gave. The new code toasts "Server not responding, please try again" with a long duration, like the existing network toast. A 200 reply whose first row is `{"status":"1"}` behaves exactly as before and sets the adapter.

Nothing outside the two callbacks changes. The dialog is still dismissed first in both paths, and `staff_id` and the request are untouched, so the adapter's use of `AssignmentActivity.staff_id` is unaffected. The only other change is three `java.net` imports. Tests should pin down that a 404 or 500 response shows the server error text with its code and sets no adapter. A first row with a null status should show "No HomeWork Available" without throwing. `UnknownHostException` should map to the network toast and `SocketTimeoutException` and `ConnectException` to the shared server-not-responding toast, a JSON "Expected BEGIN_ARRAY" failure should still show "No Data Available...", and a message-less exception should show the generic text.

@@ -24,6 +24,9 @@
 import com.obnedex.sainik_teach_erp.Models.AssignmentModel;
 import com.obnedex.sainik_teach_erp.controller.apicontoller;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -94,10 +97,18 @@
             @Override
             public void onResponse(Call<ArrayList<AssignmentModel>> call, Response<ArrayList<AssignmentModel>> response) {
                 dialog.dismiss();
+                // A non-2xx reply has no parsed body; report it as a server problem rather than
+                // as an empty list of homework.
+                if (!response.isSuccessful())
+                {
+                    Toast.makeText(AssignmentActivity.this, "Server error (" + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<AssignmentModel> models =response.body();
-                // The null check covers responses with no parsed body. Only the first element's
-                // status is checked: an empty list or a first status of "0" shows the toast.
-                if (models != null && !models.isEmpty() && models.get(0).getStatus().equals("1"))
+                // The null check covers successful replies whose body parsed to null. Only the
+                // first element's status is checked, null-safely: an empty list, a missing status
+                // or a first status other than "1" shows the toast.
+                if (models != null && !models.isEmpty() && "1".equals(models.get(0).getStatus()))
                 {
                     // Keeps the server's list itself, so the adapter and this field refer to the
                     // same list.
@@ -123,9 +134,22 @@
                 {
                     Toast.makeText(AssignmentActivity.this, "No Data Available...", Toast.LENGTH_SHORT).show();
                 }
-                else if (error.contains("Unable to resolve host"))
+                // Classify by exception type; the message text check stays for lookup failures
+                // that arrive with a different type.
+                else if (t instanceof UnknownHostException || error.contains("Unable to resolve host"))
                 {
                     Toast.makeText(AssignmentActivity.this, "Network not available :-(", Toast.LENGTH_LONG).show();
+                }
+                // The host was found but refused the connection or did not answer in time; the
+                // raw socket message is not useful on screen.
+                else if (t instanceof SocketTimeoutException || t instanceof ConnectException)
+                {
+                    Toast.makeText(AssignmentActivity.this, "Server not responding, please try again", Toast.LENGTH_LONG).show();
+                }
+                // Without this branch a message-less exception would be shown as "null".
+                else if (t.getMessage() == null)
+                {
+                    Toast.makeText(AssignmentActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Toast.makeText(AssignmentActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
